Local recordings started from a play window run until someone taps the record button again or the window fails. A recording that is forgotten keeps writing one file into the video folder with no end, and a long recording can fill the phone's storage. We want an optional upper limit on how long a local recording may last. Once a recording reaches that length it should end on its own, with the same button state and "end record" message as a manual stop. Without a limit set, recording should behave exactly as it does today.

Today `recordSwitch` starts a recording on the selected window's `QvPlayerCore` through `startRecordVideo` inside the storage permission callback. When the result is 0 it turns the window's record switch on. Only two things ever end that recording: another call to `recordSwitch` while `pc.isRecording()` is true, or `dealPlayFailState` when the watched state goes negative. Neither has anything to do with time, so a recording left running can grow without bound.

The presenter already owns what a time limit needs. RxJava with `AndroidSchedulers.mainThread()` is used for the play-state watch, and `cancelDisposable` ends a subscription. A one-shot `Observable.timer` per recording fits that pattern. Each timer hangs off the window's global position, because several windows can record at once: the user can select another window and start a second recording. So I keep a `SparseArray<Disposable>` keyed by position, next to the existing `SparseIntArray` of last states. That needs an `android.util.SparseArray` import.

I considered checking elapsed time inside `watchPlayStates` on each 500 ms tick. I rejected it for two reasons. The watch only runs while `startWatchPcPlayStateBackTask` is active, and it also skips windows that are off screen. An off-screen recording would then escape the limit. A dedicated timer does not depend on either.

The limit lives in a `long` of milliseconds that defaults to 0. The public setter takes a duration and a `TimeUnit`, converts it, and clamps negative values to 0. The value 0 means no limit, so `startRecordLimitTimer` returns without scheduling anything and nothing changes for the preview or playback screens until one of them sets a limit. A new limit only affects recordings started afterwards. Timers already scheduled keep the old length, and I say so in the setter's comment.

In the permission callback I start the timer when `result == 0`, and I do it before the `isViewAttached()` early return. Today that return comes first. If the view detached while permission was being granted, the recording has still started, and it should still be bounded. The view updates after that return stay exactly as they are.

The timer callback removes its own entry and captures the `QvPlayerCore` it was started for. It checks `pc.isRecording()` first, because the recording may already have ended by another path. If it is still recording, it calls `stopRecordVideo()`. When the view is attached it then calls `showRecordSwitchView(pos, false)` and `showMessage(R.string.end_record)`, the same feedback as a manual stop, so the user sees no difference between the two.

Every other path that ends a recording must drop its timer. Otherwise a stale timer could later stop a fresh recording at the same position. The manual stop branch of `recordSwitch` and the stop inside `dealPlayFailState` both call `cancelRecordLimitTimer(pos)`. `PreviewPresenterQv` calls `super.dealPlayFailState`, so it gets this too. Starting a recording also cancels any earlier timer at that position before scheduling a new one. `onDestroy` disposes every remaining timer and clears the array, next to stopping the watch task. That way no callback fires into a destroyed presenter.

One edge case remains. If the core at a position is swapped while a timer is pending, the timer still holds the old core, so it cannot stop the new core's recording. If the new core starts recording through `recordSwitch`, that call replaces the timer anyway. `dealStopState` only hides the record icon and does not stop a recording, so I leave it alone. The timer's own `isRecording()` check covers whatever state the core is in when it fires.

Two examples with the new lines. Suppose the limit is set to 10 minutes and the user starts recording on window 1. The first case is a user who never taps again and a window that keeps playing. Today that recording never ends. With the limit, after 600000 ms the core stops recording, window 1's switch turns off and "end record" is shown. The second case is a user who stops after 3 minutes. The stop branch cancels the pending timer, and nothing happens at the 10-minute mark. With the default limit of 0, both cases behave exactly as today.

A test should pin down several things: a recording ends after the set duration with the switch turned off; a manual stop or a window failure cancels the pending timer; a second recording on the same window gets a fresh full duration; a limit of 0 never schedules anything; and destroying the presenter leaves no live timers. I also want the `recordSwitch` comment updated so it mentions that a set limit ends a recording by itself.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.taltalia.core.QvPlayerCore;
@@ -50,6 +51,10 @@
     private ChoiceMode devChoiceMode = ChoiceMode.MULTIPLE;
     /** the last state the watch saw per global position */
     private final SparseIntArray lastPlayStates = new SparseIntArray();
+    /** how long a local recording may last before it ends by itself; 0 sets no limit */
+    private long maxRecordDurationMs;
+    /** the timer that ends the recording of a window, per global position */
+    private final SparseArray<Disposable> recordLimitTimers = new SparseArray<>();
 
     public PlayWindowBasePresenterQv(M m, V v) {
         super(m, v);
@@ -111,6 +116,14 @@
     @Override
     public void setTelephoneStatus(boolean isCalling) {
         telephoneStatus = isCalling;
+    }
+
+    /**
+     * Limits local recordings: each one ends by itself once it has lasted this long; 0 or less
+     * sets no limit. Recordings already running keep the limit they started with.
+     */
+    public void setMaxRecordDuration(long duration, TimeUnit unit) {
+        maxRecordDurationMs = Math.max(0, unit.toMillis(duration));
     }
 
     @Override
@@ -161,6 +174,7 @@
         QvPlayerCore pc = getVideoPlayer().getQvPc(pos);
         if (pc != null && pc.isRecording()) {
             pc.stopRecordVideo();
+            cancelRecordLimitTimer(pos);
             if (isViewAttached()) getV().showRecordSwitchView(pos, false);
         }
     }
@@ -232,7 +246,8 @@
 
     /**
      * Starts or ends the local recording of the selected window, into the video folder as
-     * deviceName_time.mp4; an empty name only ends a running recording.
+     * deviceName_time.mp4; an empty name only ends a running recording. With a maximum duration
+     * set, a recording also ends by itself once it has lasted that long.
      */
     @Override
     public void recordSwitch(String deviceName) {
@@ -241,6 +256,7 @@
         int pos = getPlayWindow().getCurrentPosition();
         if (pc.isRecording()) {
             pc.stopRecordVideo();
+            cancelRecordLimitTimer(pos);
             if (isViewAttached()) {
                 getV().showRecordSwitchView(pos, false);
                 getV().showMessage(R.string.end_record);
@@ -248,6 +264,7 @@
         } else if (!deviceName.isEmpty() && (currentPcIsPlaying() || currentPcIsPause()) && isViewAttached()) {
             QvPermissionUtils.externalStorage(getV().getActivity(), () -> {
                 int result = pc.startRecordVideo(AppVariate.getVideoPath(), QvPlayerCoreApi.getVideoFileName(deviceName));
+                if (result == 0) startRecordLimitTimer(pos, pc);
                 if (!isViewAttached()) return;
                 if (result == 0) {
                     getV().showRecordSwitchView(pos, true);
@@ -258,6 +275,32 @@
         }
     }
 
+    /** Ends the recording of the window at pos once it has lasted the set limit. */
+    private void startRecordLimitTimer(int pos, QvPlayerCore pc) {
+        cancelRecordLimitTimer(pos);
+        if (maxRecordDurationMs <= 0) return;
+        recordLimitTimers.put(pos, Observable.timer(maxRecordDurationMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRecordLimitReached(pos, pc)));
+    }
+
+    private void cancelRecordLimitTimer(int pos) {
+        Disposable timer = recordLimitTimers.get(pos);
+        if (timer != null) {
+            cancelDisposable(timer);
+            recordLimitTimers.remove(pos);
+        }
+    }
+
+    private void onRecordLimitReached(int pos, QvPlayerCore pc) {
+        recordLimitTimers.remove(pos);
+        if (!pc.isRecording()) return;
+        pc.stopRecordVideo();
+        if (isViewAttached()) {
+            getV().showRecordSwitchView(pos, false);
+            getV().showMessage(R.string.end_record);
+        }
+    }
+
     /** Turns the selected window's sound on or off. */
     @Override
     public void audioSwitch() {
@@ -275,6 +318,10 @@
     @Override
     public void onDestroy() {
         stopWatchPcPlayStateBackTask();
+        for (int i = 0; i < recordLimitTimers.size(); i++) {
+            cancelDisposable(recordLimitTimers.valueAt(i));
+        }
+        recordLimitTimers.clear();
         super.onDestroy();
     }
 }
